The labels example always closes its window after two seconds and ignores anything given on the command line. That is enough for an unattended run, but far too short to actually look at the list and table viewers, resize the window or check how long descriptions render. Someone running it by hand should be able to say how long the window stays open, or keep it open until they close it themselves. With no argument it should keep today's two-second behaviour. A malformed or negative value should be reported, not fail silently or crash the example.

Today `main` never reads `args`. After printing the provider and device labels it builds the shell, wires both viewers through `show`, opens the window and calls `display.timerExec(2000, shell::close)`. The event loop then runs until the shell is disposed. The 2000 is a literal at the call site, and the comment above it repeats "After 2000 ms". The file header promises the timer close, and the class Javadoc promises the two-second close. So there is no way to slow the example down short of editing the source.

I want the delay to come from the first command-line argument, in milliseconds. Zero means no timer at all. That fits how the loop is written. If `timerExec` is never called, `shell.isDisposed()` only becomes true when the user closes the window. The loop itself and `display.dispose()` afterwards need no change. So the call becomes conditional, `if (delay > 0) display.timerExec(delay, shell::close);`, and the comment above it has to describe both cases instead of the fixed 2000.

I could also pass 0 straight to `timerExec`. That would close the window on the first dispatched timer, which is the opposite of what someone asking for "stay open" means. Reading "0" as "no timer" is the more useful choice. A system property or an environment variable would also work, but the example is started through `main` with arguments already in its signature, so a positional argument is the natural fit.

Parsing belongs in a small helper next to `show` and `device`. I'll call it `closeDelay(args)` and give it a `DEFAULT_CLOSE_DELAY` constant of 2000, which replaces the literal. `main` calls it as its first statement. That way a bad argument is reported before any output or window appears, not mixed in after the label lines. With no arguments the helper returns the default, so the plain run behaves exactly as today. The helper trims `args[0]` before `Integer.parseInt`, so stray whitespace from a launcher does not cause a failure. A negative result, or a `NumberFormatException`, leads to one line on `System.err` that quotes the argument and names the default it falls back to. I prefer falling back to exiting here. This is a demo whose main job is printing labels and showing viewers, and refusing to run over a typo in an optional argument would be unfriendly. Any arguments after the first are ignored, as all arguments are today.

Here is what different inputs give. With no arguments, current lines and new lines behave the same: the label lines are printed, the window opens, and after 2000 ms it closes. With `5000`, today's code still closes after 2000 ms. The new code closes after 5000 ms. With `0`, today's code closes after 2000 ms. The new code sets no timer, and the loop keeps dispatching until the user closes the shell. With `abc` or `-1`, today's code silently closes after 2000 ms. The new code prints `ignoring close delay "abc", expected milliseconds >= 0; using 2000` and then also closes after 2000 ms.

Edge cases: `Integer.parseInt` rejects values beyond int range with `NumberFormatException`, so those end in the same warning. A value of 1 is legal and closes almost at once, which is what was asked for. The `delay > 0` test matches the helper's contract that only 0 means "stay open", because negatives never get past the helper.

Besides the timer call there are three comment sites that would become false. The header paragraph says the loop runs until a timer closes the window. It now also has to mention the user-closed case and `closeDelay`. The class Javadoc's "closes the window after two seconds" needs to name the argument and the default. The inline comment above the timer has to stop quoting 2000 ms. `show`, `device` and the label-printing loops stay as they are.

A test would pin down the helper alone. An empty array gives 2000. `{"0"}` gives 0, `{" 750 "}` gives 750, and `{"abc"}` and `{"-5"}` both give 2000 with a line on standard error. The window side is harder to test automatically, but the unattended default path keeps closing on its own exactly as before. That is the case an automated run would rely on.

@@ -2,7 +2,8 @@
  * Exercises two label providers both directly and inside SWT viewers. main first prints text and
  * description for each provider or device and for a String. It then opens a shell holding a list
  * viewer of providers and a table viewer of devices, each wired by show. The event loop runs until
- * a timer closes the window. device builds the model objects through the EMF factory.
+ * a timer closes the window, or, with a delay of 0 as the first argument, until the user closes it.
+ * closeDelay reads that argument. device builds the model objects through the EMF factory.
  */
 package examples;
 
@@ -22,11 +23,16 @@
 
 /**
  * Shows two deployment providers and two devices in two viewers with their label providers, prints
- * their labels and those of a plain string, and closes the window after two seconds.
+ * their labels and those of a plain string, and closes the window after the number of milliseconds
+ * given as the first argument, two seconds by default. A delay of 0 keeps the window open until the
+ * user closes it.
  */
 public class ShowDeploymentLabels {
 
+    private static final int DEFAULT_CLOSE_DELAY = 2000;
+
     public static void main(String[] args) {
+        int delay = closeDelay(args);
         // DeploymentProvider is implemented by lambdas, so it has a single abstract method, which
         // each lambda answers with its fixed string.
         DeploymentProvider usb = () -> "USB cable", ota = () -> "Over the air";
@@ -50,9 +56,10 @@
         show(new TableViewer(shell), forDevices, devices);
         shell.setSize(400, 150);
         shell.open();
-        // After 2000 ms the shell is closed, which disposes it and ends the loop below. Until then
+        // After delay ms the shell is closed, which disposes it and ends the loop below. With a
+        // delay of 0 no timer is set and the loop ends when the user closes the window. Until then
         // readAndDispatch handles queued events and sleep waits when none are pending.
-        display.timerExec(2000, shell::close);
+        if (delay > 0) display.timerExec(delay, shell::close);
         while (!shell.isDisposed())
             if (!display.readAndDispatch()) display.sleep();
         display.dispose();
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Reads how many milliseconds the window stays open from the first argument. Without an
+     * argument the default applies; 0 keeps the window open until the user closes it. A negative
+     * or unreadable value is reported and replaced by the default.
+     */
+    private static int closeDelay(String[] args) {
+        if (args.length == 0) return DEFAULT_CLOSE_DELAY;
+        try {
+            int delay = Integer.parseInt(args[0].trim());
+            if (delay >= 0) return delay;
+        } catch (NumberFormatException e) {
+            // reported below together with a negative value
+        }
+        System.err.println("ignoring close delay \"" + args[0] + "\", expected milliseconds >= 0;"
+                + " using " + DEFAULT_CLOSE_DELAY);
+        return DEFAULT_CLOSE_DELAY;
+    }
+
+    /**
      * Builds a Device through the EMF factory, setting only its name and description.
      */
     private static Device device(String name, String description) {
